Error codes with stray surrounding whitespace are not recognised today. A code such as " 4000" or "0006 " (leading or trailing space, or a newline from a provider response) is not converted by convertAisinoErrCode, gets an empty description from getCheckResultDesc, and misses its configured row in getCustomErrorCode. A blank code passed to the conversion also comes back unchanged instead of as "". Codes should be compared without surrounding whitespace in all three places, so padded codes get the same conversion, text and configured error as clean ones. Letter case must still match exactly.

All three code-handling methods compare the incoming string exactly. convertAisinoErrCode rejects only null or empty input through StringUtils.isEmpty and then switches on errCode as given. getCheckResultDesc guards against null and switches on checkResult unchanged. getCustomErrorCode checks StringUtils.isNotBlank, but then passes the raw errCode into the out_code filter. So a value that is not literally one of the case labels falls through.

This matters because these codes come from outside. The external provider's codes and the codes our own checks produce are probably read from response bodies or parsed fields, where a trailing newline or padding is easy to pick up. Take " 4000". Today convertAisinoErrCode returns " 4000" unchanged, because no case matches. Passing that to getCheckResultDesc gives "", so the user sees no message at all. The intended result is "1004", which produces the "enterprise check quota used up" text. In the same way, getCheckResultDesc("0006 ") gives "" today instead of the data-mismatch advice.

getCustomErrorCode is inconsistent with itself. It treats " " as absent through isNotBlank, so it clearly allows for whitespace. But "E01 " passes that check and is then queried literally, so it cannot match a stored out_code of "E01". The blank test rejects whitespace-only codes, and the query should accept padded codes with surrounding whitespace removed.

I want one small private helper that trims and maps null to null. Each public method keeps its own null handling and its documented result. I considered calling trim inline in each method, but the conversion, the description and the lookup should all apply exactly the same rule. A single helper with a comment explaining why case is kept says that once. I also decided against case-folding. The comment on the "A0201" case says the match is exact and case-sensitive, so only whitespace is normalised.

Inside convertAisinoErrCode I normalise first and then test StringUtils.isEmpty on the trimmed value. This changes one result: "   " now returns "" instead of "   ". That fits the method's promise that empty input returns "". Unlisted codes are now returned trimmed rather than exactly as given, so the Chinese header comment and the "returned as is" comment need rewording. The "0002" ordering note and the fall-through from "4010"/"4011" to "0314" stay correct as written.

In getCheckResultDesc the null guard moves onto the normalised value, which is null exactly when the input is null. A blank input becomes "", matches no case, and still returns "". I will extend the comment to say so. The switch runs on the trimmed code, and every case label stays as it is. The existing call with "0005" still yields the invalid-parameter text. The test that compares against getCheckResultDesc("0005") is therefore unaffected.

In getCustomErrorCode only the out_code filter value changes. The isNotBlank guard already rejects blank input before normalisation, so the value given to the query is never null or empty. getCustomErrorCode(" ") still returns null without a query, and "E01" and "E03" behave as before because they have no whitespace. The filter comment must now say the code is compared after trimming. No stored format changes: rim_error_code rows are matched against the same clean values they hold today.

Tests should cover these cases. convertAisinoErrCode(" 4000") and "4000\n" return "1004". convertAisinoErrCode("  ") returns "", and " 0005 " returns "0005". getCheckResultDesc(" 0006") equals getCheckResultDesc("0006"). getCheckResultDesc("a0201") still returns "", to fix case sensitivity in place. getCustomErrorCode("E01 ") returns the same rim_code and rim_desc as "E01", assuming the test fixture mocks the query by filter value, which still has to be checked. The status helpers and constants are unrelated and stay as they are.

@@ -43,19 +43,23 @@
         return new String[]{CheckContant.CHECK_STATUS_SUCCESS,CheckContant.CHECK_STATUS_NOT_CHECK};
     }
 
-    // 将航信查验错误码转换为本系统查验错误码，未列出的原样返回
+    // 将航信查验错误码转换为本系统查验错误码（先去除首尾空白），未列出的去除空白后返回
     public static String convertAisinoErrCode(String errCode) {
 
-        // Both null and empty input return "", so callers never get null back from this method.
-        if (StringUtils.isEmpty(errCode)) {
+        // Surrounding whitespace is dropped first, so " 4000" converts like "4000".
+        String code = normalizeCode(errCode);
+
+        // Null, empty and blank input all return "", so callers never get null back from this method.
+        if (StringUtils.isEmpty(code)) {
             return "";
         }
 
-        String prodErrCode = errCode;
-
-        // Only the listed cases are replaced; any other code, such as "0005", is returned as is.
+        String prodErrCode = code;
+
+        // Only the listed cases are replaced; any other code, such as "0005", is returned trimmed
+        // but otherwise unchanged.
         // "4010" and "4011" both reach "0314" by falling through to the same assignment.
-        switch (errCode) {
+        switch (code) {
             // Order of calls matters here. Passed straight to getCheckResultDesc, "0002" gives the
             // expired-permission text. Converted first, it becomes "1001" and gives the daily
             // check limit text instead.
@@ -89,13 +93,17 @@
      * 根据查验结果码获取错误描述
      */
     public static String getCheckResultDesc(String checkResult) {
+        // Surrounding whitespace is dropped so " 0006" finds the same text as "0006"; case is
+        // kept, so "a0201" still matches nothing.
+        String code = normalizeCode(checkResult);
         // Required because a switch on a null String throws NullPointerException.
-        if (checkResult == null) {
+        if (code == null) {
             return "";
         }
-        // Stays empty for any code without a case, so an unknown code and null both produce "".
+        // Stays empty for any code without a case, so an unknown code, a blank code and null all
+        // produce "".
         String desc = "";
-        switch (checkResult) {
+        switch (code) {
             case "1001":
                 desc = ResManager.loadKDString("此发票今日已查验5次，超过税局当日查验次数，请明日再上传。", "CheckContant_0", "imc-rim-common", new Object[0]);
                 break;
@@ -215,9 +223,10 @@
     public static ErrorCode getCustomErrorCode(String errCode) {
         if (StringUtils.isNotBlank(errCode)) {
             // Both filters must hold: the row has to belong to the check interface and have
-            // out_code equal to the given code.
+            // out_code equal to the given code with surrounding whitespace dropped, the same
+            // form the other methods here match against.
             QFilter filter1 = new QFilter("interface", "=", "check");
-            QFilter filter2 = new QFilter("out_code", "=", errCode);
+            QFilter filter2 = new QFilter("out_code", "=", normalizeCode(errCode));
             // Only rim_code and rim_desc are selected, which are exactly the two fields read into
             // the ErrorCode below.
             DynamicObject obj = QueryServiceHelper.queryOne("rim_error_code", "rim_code,rim_desc", new QFilter[] {filter1, filter2});
@@ -227,4 +236,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a code before it is compared with the codes
+     * above. Null stays null so each caller keeps its own handling of a missing code. Letter case
+     * is left alone, since codes such as "A0201" are matched exactly.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
